Unhiding a column or row by index deals with only one entry, the first whose id matches. If a sheet holds several entries for the same index, which a malformed or overlapping definition can produce, a hidden one can survive and the column or row may stay hidden after import. Unhiding should apply to every hidden entry for that index and clear its width or height so the default applies. Visible entries must keep their own size, and an index with no match should still do nothing. An entry without an id should be passed over instead of making the call fail.

The two public unhide methods promise something about an index: after the call, that column or row is no longer hidden and falls back to the default size. What they do is narrower. Each asks a private lookup for a single model, and the lookup returns from inside its loop at the first entry whose id equals the decimal index. The hidden check then runs on that one entry only. The promise holds just when every index has at most one entry, and nothing in the lookup enforces that.

Take a sheet whose column list has two entries with id "0": the first visible with width 80, the second hidden with width 30. Calling removeColumnHiddenIfPresent(0) today makes getColumnModel return the first entry, isHidden is false, and the method ends without touching anything. The second entry stays hidden with width 30. With every match considered, the first entry still keeps 80 because it is visible, while the second becomes visible and its width is set to null.

Rows have the same gap in a slightly different shape. With two hidden entries both carrying id "12", removeRowHiddenIfPresent(12) today fixes the first and leaves the second hidden, so the call is half done. Afterwards both should be visible with a null height. The import's post-processing calls both methods with index 0, so the first column and first row are where a leftover hidden entry would matter. Column models are created in the import from a loop counter, and overlapping column ranges in a workbook would probably yield repeated entries; that origin still has to be checked, but the unhide step should not depend on it.

I considered having the lookup skip visible entries and return the first hidden one. That fixes the column example but not the row example, where two hidden entries exist. Repeating the call until nothing hidden is left would work but reads badly. Rejecting or merging duplicates when they are registered would change what ends up in the sheet, and it would force a choice about which width or style wins. That is a much bigger decision than making unhide complete, so I leave the entries themselves alone.

So the lookups return all matches as a list, in list order, and the unhide methods loop over them with the same hidden check as before. I rename them to the plural, getColumnModels and getRowModels, since they are private and the old singular names would mislead. An empty list replaces null as the sign of no match, which also removes the null test from the callers. The existing checks for a null columns or rows list stay and simply return the empty list. Lists.newArrayList fits the way Guava is already used here.

Scanning past the first match has one side effect I need to handle. The comparison currently calls equals on the model's id, so an entry with a null id throws if the loop reaches it. Today an entry sitting after the match is never reached; with a full scan it would be, and a call that succeeds now could start failing. Turning the comparison round, so that the index string is the receiver, makes such an entry a plain non-match wherever it sits. It also means a null id ahead of the match no longer throws, which is the sensible result for an entry that belongs to no known index.

For a sheet with one entry per index the outcome is the same as before: a hidden entry is unhidden and loses its size, a visible one is left as it is, and an absent index does nothing. The cost is that the loop always runs to the end of the list, which is negligible for a call made on single indexes. The comments that speak of the first match and of null have to change with the code, as both statements would become false.

Tests should pin down the visible-then-hidden pair and the pair of two hidden entries, for columns and for rows, checking both the hidden flag and the width or height. One case should confirm that the visible duplicate keeps its size. Another should place an entry without an id before and after the match and expect no exception. A last one should confirm that an index with no entry leaves the others unchanged, including a hidden neighbour such as id "1" when index 0 is asked for.

@@ -182,56 +182,61 @@
 		this.filters = filters;
 	}
 
-	// unhides the column and clears its width so the default applies
+	// unhides every entry of the column and clears its width so the default applies
 	public void removeColumnHiddenIfPresent(int columnIndex){
-		// Only a hidden column changes; a visible column keeps its width.
-		Column column = getColumnModel(columnIndex);
-		if(column != null && column.isHidden()) {
-			column.setHidden(false);
-			column.setWidth(null);
-		}
-	}
-
-	/**
-	 * Matches a column by comparing its id to the decimal index, e.g. index 5 matches id "5". The
-	 * first match wins, and null means none, which turns the unhide call into a no-op.
-	 */
-	private Column getColumnModel(int columnIndex){
+		// Only hidden entries change; a visible one keeps its width.
+		for(Column column : getColumnModels(columnIndex)) {
+			if(column.isHidden()) {
+				column.setHidden(false);
+				column.setWidth(null);
+			}
+		}
+	}
+
+	/**
+	 * Matches columns by comparing their id to the decimal index, e.g. index 5 matches id "5". A
+	 * malformed sheet may hold several entries for one index, so all of them are returned. An empty
+	 * list means none, which turns the unhide call into a no-op. Entries without an id never match.
+	 */
+	private List<Column> getColumnModels(int columnIndex){
+		List<Column> matches = Lists.newArrayList();
 		if(columns == null){
-			return null;
+			return matches;
 		}
 		String index = Integer.toString(columnIndex);
 		for(Column column : columns){
-			if(column.getId().equals(index)){
-				return column;
-			}
-		}
-		return null;
-	}
-
-	// unhides the row and clears its height so the default applies
+			if(index.equals(column.getId())){
+				matches.add(column);
+			}
+		}
+		return matches;
+	}
+
+	// unhides every entry of the row and clears its height so the default applies
 	public void removeRowHiddenIfPresent(int rowIndex){
-		Row row = getRowModel(rowIndex);
-		if(row != null && row.isHidden()) {
-			row.setHidden(false);
-			row.setHeight(null);
-		}
-	}
-
-	/**
-	 * Same lookup as for columns: row index 12 matches the row whose id is "12".
-	 */
-	private Row getRowModel(int rowIndex){
+		for(Row row : getRowModels(rowIndex)) {
+			if(row.isHidden()) {
+				row.setHidden(false);
+				row.setHeight(null);
+			}
+		}
+	}
+
+	/**
+	 * Same lookup as for columns: row index 12 matches every row whose id is "12".
+	 */
+	private List<Row> getRowModels(int rowIndex){
+		List<Row> matches = Lists.newArrayList();
 		if(rows == null){
-			return null;
+			return matches;
 		}
 		String index = Integer.toString(rowIndex);
 		for(Row row: rows){
-			if(row.getId().equals(index)){
-				return row;
-			}
-		}
-		return null;
+			if(index.equals(row.getId())){
+				matches.add(row);
+			}
+		}
+		return matches;
 	}
 
 	public void setAlternatingColors(AlternatingColors alternatingColors) {
